If the Bluetooth link drops in the middle of binding, the screen just hides the loading dialog and gives no feedback, so the user has to tap bind again. Binding should reconnect on its own a couple of times and show the failure toast only if the device keeps dropping.

Binding is a chain of BLE writes and replies. It starts in handleDeviceConnected and ends when bindDevice sends the request to the presenter. A BLE_DEVICE_DISCONNECTED broadcast for our MAC only calls hiddenLoading(). A drop halfway through the exchange therefore ends it silently. No toast appears, nothing retries, and the half-filled fields such as batteryValue and remainTime just wait for a new tap. Short drops are common with these devices, so the bind flow should recover by itself.

The receiver already routes BLE_DEVICE_CONNECTED for our MAC to handleDeviceConnected. A retry only has to call reconnect(macAddress) again, the same way the fl_bind click does. Once the device is back, the exchange restarts from the clock or info write. I considered a timeout handler instead. It would need new Android classes and more call sites, and it still would not react to a real disconnect as directly as the broadcast does.

The retry must only happen while a bind is in progress. Otherwise a drop after the request has gone out, or a drop the user never started, would re-run the exchange and could send a second bind. A flag is set when the bind frame is clicked and cleared at the top of bindDevice. The same click resets a retry counter, capped by a constant of 2. When the cap is reached, loading is hidden, the flag is cleared and the existing added_failed toast is shown. That toast is one visible difference for the user. Drops outside a bind keep today's behaviour, which is only hiddenLoading(). onDestroy unregisters the receiver before it disconnects, so leaving the screen cannot trigger a retry. A test should check that exactly two reconnects happen for three drops, and that no reconnect happens after bindDevice has run.

For example, the user taps bind and the link drops during the clock write. Today the loading dialog disappears and nothing follows. With the change, the first and second drops each trigger reconnect(macAddress) and the counter goes to 1, then 2. A third drop hides loading and shows the added_failed toast. If the drop comes after bindDevice, the flag is false and only hiddenLoading() runs, as now.

@@ -101,6 +101,16 @@
      */
     private int remainTime;
     /**
+     * How many reconnects one bind attempt may make after the link drops mid-exchange.
+     */
+    private static final int MAX_BIND_RECONNECTS = 2;
+    /**
+     * True from a bind click until bindDevice sends the request; only then does a disconnect
+     * lead to a reconnect.
+     */
+    private boolean mBindInProgress;
+    private int mBindReconnects;
+    /**
      * Connect and disconnect events are acted on only when their "data" extra matches macAddress,
      * so events for other devices are ignored; scan-stopped is not filtered.
      */
@@ -116,7 +126,18 @@
                 }
             } else if ("BLE_DEVICE_DISCONNECTED".equals(action)) {
                 if (macAddress.equals(data)) {
-                    hiddenLoading();
+                    if (mBindInProgress && mBindReconnects < MAX_BIND_RECONNECTS) {
+                        // A drop mid-exchange reconnects; BLE_DEVICE_CONNECTED then restarts the
+                        // exchange through handleDeviceConnected.
+                        mBindReconnects++;
+                        BleManager.getInstance().getConnectionManager().reconnect(macAddress);
+                    } else {
+                        hiddenLoading();
+                        if (mBindInProgress) {
+                            mBindInProgress = false;
+                            Toast.makeText(mActivity, mActivity.getString(R.string.added_failed), Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             } else if ("BLE_SCANNING_STOPPED".equals(action)) {
                 // A stopped scan counts as a failed attempt: loading is dismissed and the failure
@@ -194,6 +215,8 @@
                 break;
             case R.id.fl_bind:
                 if (mBelongStatus == 0 | mBelongStatus == 1 | mBelongStatus == 2) {
+                    mBindInProgress = true;
+                    mBindReconnects = 0;
                     // An existing connection starts the exchange at once; otherwise loading is
                     // shown and the BLE_DEVICE_CONNECTED broadcast continues it through
                     // handleDeviceConnected.
@@ -461,6 +484,7 @@
      * 绑定
      */
     private void bindDevice() {
+        mBindInProgress = false;
         Log.e("LGS", "remainTime=" + remainTime);
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", mUserId);
